The DOM text helpers repeat themselves. Turning a parsed document into its root element, null when there is no document, is spelled out in full for plain text and again for Base64 text. The Base64 parsing method also mixes decoding with XML parsing in one try block, so it has to catch its own SerializationException just to let it through. Each of these steps should be stated once, and decoding failures should be handled apart from parse failures. This is tidying only: callers must keep getting the same documents, elements, nulls and exceptions.

Two things in this utility class make it harder to read than its job deserves. The first is that the step from a parsed Document to its root Element exists twice, once in parseTextToElement and once in parseBase64StringToElement. Both hold the document in a local, test it for null, return null in one branch and getDocumentElement() in the other. The only real difference between them is which parse method supplies the document.

The second is the shape of parseBase64StringToDocument. One try block covers two unrelated stages: turning the Base64 string into text through base64Type, and handing that text to parseTextToDocument. The second stage already reports its failures as SerializationException, so the method needs a catch clause whose whole body is a rethrow, placed ahead of the broad catch of Exception. A comment has to explain why. The clause is there only because the try reaches too far.

The cure for the first is a small private method that takes a Document and returns its root element or null. I call it getRootElement. Both public element methods then become a single return that names their source of the document. The explanation that empty input arrives as a null document moves to that one method, where it holds for both paths; at present only the plain text variant carries it.

For the second I move the decoding into its own private method, decodeBase64String, with its own try and the same catch of Exception that throws a bare SerializationException. The parse call then sits outside any try in parseBase64StringToDocument, so a failure from it simply propagates. The rethrow clause has nothing left to do and can go, along with the comment that justifies it.

I could instead keep everything in the one method, declare the text variable before the try and parse after the closing catch. That also gets rid of the rethrow, but it leaves a method with a guard, an uninitialised local, a try and a trailing call, when what it does is decode and then parse. A separate decoding step lets the public method read as exactly that. It also gives the charset remark a natural home, because decoding is the counterpart of the encoding in writeNodeAsBase64String.

Another tempting idea is to have one element method call the other, or to route both through a shared method with a flag for the encoding. I do not want that. The two public methods are distinct entry points with distinct input, and a boolean would only hide which of them is meant. Composing small steps keeps the names honest. ElementSerializableFactory returns the result of parseTextToElement directly, so that signature and its null behaviour have to stay exactly as they are.

Take the string PGEvPg==, which is the Base64 form of the text <a/>. Today parseBase64StringToDocument decodes it to those four characters, parses them inside the same try and returns the document; parseBase64StringToElement then takes its else branch and returns the a element. Afterwards decodeBase64String yields the same four characters, parseTextToDocument receives them as before, and getRootElement returns the same a element because the document is not null.

Now take PGE+, which decodes to <a> with no closing tag. Decoding succeeds and the parser should reject the text, so parseTextToDocument throws a SerializationException. At present that exception lands in the first catch clause and is thrown again untouched. With the parse call outside the try it reaches the caller directly, the same object with the same content. If the Base64 itself cannot be decoded, both versions end in a new SerializationException without a message or cause. Dropping the cause is a pity, but changing that would alter what callers see, so I leave it alone.

Empty input deserves care, since there are two guards. parseBase64StringToDocument checks its argument before decoding, and parseTextToDocument checks the text it receives. They look redundant, but they are not: without the first, a null or empty string would go to the decoder, and I have no reason to assume that it copes quietly. So both stay. I only drop the comparison with true, because isNullOrEmpty is already used as a boolean and the comparison says nothing. An empty string to parseBase64StringToElement gives null before and after.

There is one narrow point to check. Today, if base64Type.fromString itself threw a SerializationException, the rethrow clause would let it pass unchanged, whereas the new decoding method would replace it with a fresh one. The encoding side catches TypesException and wraps it in a SerializationException, and the existing comment says that decoding failures are wrapped, so fromString probably throws TypesException and that type is probably unrelated to SerializationException. I would confirm the type hierarchy before relying on it.

The charset pairing must not be disturbed. writeNodeAsBase64String calls getBytes() with no argument and the decoding uses the String constructor with no charset, so both follow the platform default. I keep both calls exactly so, since choosing a fixed charset could change what already encoded strings decode to. The comment on the writing side currently points at parseBase64StringToDocument as its partner; once the decoding lives in its own method, that comment should point there instead, otherwise the next reader looks for the matching call in the wrong place.

Tests should pin the outcomes and not the structure. For each element method I would check a small well-formed document and its root name, then null and the empty string giving null. For the Base64 document method I would add well-encoded but malformed XML and expect a SerializationException, and a round trip from writeNodeAsBase64String back to an element with the same name. A string that the decoder rejects should also give a SerializationException; which strings it rejects depends on the Base64 type, so that input has to be picked after looking at it.

@@ -53,6 +53,40 @@
     }
 
     /**
+     * Returns the root element of a parsed document.
+     * @param doc the document, or <CODE>null</CODE> if the input was empty.
+     * @return the root element, or <CODE>null</CODE> if there is no document.
+     */
+    private static Element getRootElement(Document doc) {
+        // An empty input reaches here as a null document and is passed on as a null element.
+        return (doc == null) ? null : doc.getDocumentElement();
+    }
+
+    /**
+     * Decodes a Base64 string back into the text it was made from.
+     * <BR>
+     * The bytes are read with the platform default charset, mirroring
+     * {@link #writeNodeAsBase64String(Node)}.
+     * @param base64String the Base64 encoded text.
+     * @return the decoded text.
+     * @throws SerializationException if there is any error
+     *          during the decoding.
+     */
+    private static String decodeBase64String(String base64String)
+        throws SerializationException {
+        try {
+            // Since we know the JavaType already, it's the easiest way to do it
+            // rather than using Base64 decoder directly.
+            Base64Binary   binaryHolder = (Base64Binary)
+                base64Type.fromString(base64String, Base64Binary.class);
+            return new String(binaryHolder.getContent());
+        }
+        catch (Exception e) {
+            throw new SerializationException();
+        }
+    }
+
+    /**
      * Write a DOM node (and all of it's sub tree if it has one) as an encoded
      * string.
      * <BR>
@@ -99,7 +133,7 @@
         String text = writeNodeAsText(node);
         try {
             // The text is turned into bytes with the platform default charset.
-            // parseBase64StringToDocument decodes with the same default, so the two must stay
+            // decodeBase64String reads them back with the same default, so the two must stay
             // paired.
             return (String)base64Type.asString(new Base64Binary(text.getBytes()));
         }
@@ -124,7 +158,7 @@
             throws SerializationException {
 
         // if it is null or empty then we know how to handle it.
-        if (StringUtils.isNullOrEmpty(text, true) == true) {
+        if (StringUtils.isNullOrEmpty(text, true)) {
             // Null or empty text gives a null document instead of a parse error, and callers must
             // handle null.
             return null;
@@ -152,12 +186,7 @@
      */
     public static Element parseTextToElement(String  text)
                 throws SerializationException {
-        Document doc = parseTextToDocument(text);
-        // An empty input reaches here as a null document and is passed on as a null element.
-        if ( doc == null)
-            return null;
-        else
-            return doc.getDocumentElement();
+        return getRootElement(parseTextToDocument(text));
     }
 
     /**
@@ -176,32 +205,11 @@
         throws SerializationException {
 
         // Checked before decoding, so empty input gives null rather than a decoding error.
-        if (StringUtils.isNullOrEmpty(base64String, true) == true)
+        if (StringUtils.isNullOrEmpty(base64String, true))
             return null;
-        try {
-            // convert the base64 string into what we know is the underlying
-            // representation, that is a DOM node serialized to text as the XML
-            // serializer would do.  Since we know the JavaType already, it's the
-            // easiest way to do it rather than using Base64 decoder directly.
-            Base64Binary   binaryHolder = (Base64Binary)
-                base64Type.fromString(base64String, Base64Binary.class);
-
-            // Decodes the bytes with the platform default charset, mirroring
-            // writeNodeAsBase64String.
-            String text = new String(binaryHolder.getContent());
-
-            // now parse the text as XML into a DOM document
-            Document doc = parseTextToDocument(text);
-            return doc;
-        }
-        catch (SerializationException e) {
-            // Parse failures from parseTextToDocument pass through unchanged. Only decoding
-            // failures are wrapped below.
-            throw e;
-        }
-        catch (Exception e) {
-            throw new SerializationException();
-        }
+        // The underlying representation is a DOM node serialized to text as the
+        // XML serializer would do, so the decoded text is parsed as XML.
+        return parseTextToDocument(decodeBase64String(base64String));
     }
 
     /**
@@ -217,11 +225,7 @@
     public static Element parseBase64StringToElement(String  text)
             throws SerializationException {
 
-        Document doc = parseBase64StringToDocument(text);
-        if ( doc == null)
-            return null;
-        else
-            return doc.getDocumentElement();
+        return getRootElement(parseBase64StringToDocument(text));
     }
    
 }
